The sub-screen tests read whole lists but mostly judge the top. In the index and futures details, only the newest row's 單量 is held against the step in 總量, so a wrong or misplaced row further down passes. The rank screen's rows are examined for 櫃買指數 only, and their place and points never. The investors screen checks its amounts without tying them to stocks. Every row these tests read should be checked: order and running totals in the details, both sides of both indices in the ranking, and one distinct stock per investor amount. No existing check may be loosened.

The tests here already gather whole lists, but several then judge only the head. In the index detail, `rows` holds every row the list shows, and the one assertion compares the 總量 of row 0 minus that of row 1 with the 單量 of row 0. The futures test does the same with whole lots. Nothing on those lines looks at the step between rows 1 and 2, or any pair below.

That matters because a detail list is probably assembled from two sources, a history of minutes and the live quotes that follow. A fault where the two join, such as a minute entered twice or a total carried over wrongly, need not sit at the top. Once a newer minute arrives it slides down to where the present assertion never looks.

Take three futures rows, newest first: 10:02:00 with 單量 30 and 總量 530, 10:01:00 with 50 and 500, 10:00:00 with 25 and 460. Today the check computes 530 - 500 = 30, finds 30, and passes. The second pair gives 500 - 460 = 40 against a shown 50, which is wrong, and nothing notices. Walking every neighbouring pair fails on that second step, and the message prints just the two rows concerned.

The two screens differ only in how an amount is read. The index shows 億 with two decimals, which `billions` parses, and the futures show plain lots, which `Long.parseLong` parses. I therefore want one shared walk, `assertRunningTotals`, that takes the reader as a `ToDoubleFunction<String>` along with a tolerance. Two copied loops would do, but they would drift apart, and the rule is the same on both screens.

The tolerances stay as strict as they are. The index keeps 0.011: three amounts each rounded to two decimals can leave the step a hundredth out, and no more than that once everything is a multiple of 0.01. Since the error comes from the rows themselves and does not accumulate down the list, the same figure suits every pair. The futures get a tolerance of 0, because lots are whole numbers and a double represents them exactly at these sizes.

Order needs its own assertion. Running totals alone would accept two rows for the same minute if the upper one had a 單量 of 0 and an unchanged 總量. So I also require each row's time to be strictly later than the one below it. A duplicated minute then fails on its time even when its arithmetic is consistent.

Comparing clock times directly would break for the futures' night session, which runs from 15:00 to 05:00. A row at 00:00:00 belongs above one at 23:59:00, yet as a `LocalTime` it is the smaller. I measure seconds since the session's start, modulo a day: from 15:00 those two become 32400 and 32340, the right way round. The day session starts at 08:45 and the index at 09:00, where the modulo changes nothing for times within the session.

The rank screen has a different gap. Its row loop runs after 櫃買指數 is touched, so the rows of the index shown first are never examined. The loop does verify that each change has the sign of its side and that the percentage follows from price and change, which is worth having for both indices. I move it into a helper, `rankedSymbols`, and run it for 負點數 and 正點數 on the first index before switching.

Waiting correctly is the delicate part. After a side is touched, the previous side's rows may still be on screen until the new ones arrive. For 櫃買指數 the present code waits for five rows led by one of its own stocks, and that stays. For the first index I wait until there is more than one row and the first is complete with a change of the right sign. I end on 正點數, so the later part starts from the side a paid member most likely sees on opening; that default still has to be checked.

Placement matters too. `twse` captures the first index's total for a later ratio comparison, and the replayed market keeps moving. Taking the total before two extra rounds of ranking checks would let it grow stale, so the new rounds come first and the total is read directly before 櫃買指數 is touched, as now.

Inside the helper I add two things the row already displays: its place and its points. The comment on the loop names the six columns as rank, name, symbol, price, change and points. The place must count from 1, and the points' size must never exceed the row above's. With points of 0.80 and then 0.95, the current loop passes because it never reads the sixth column, while the new check fails on the second row. Equal values pass, since rounding can produce ties. That the ranking orders by points is my inference from the side names, and it should be confirmed against the screen.

Prices need a small allowance. The present loop calls `Double.parseDouble` on the price, which is fine for the 櫃買指數 stocks it reads today but would throw on a text such as 1,005.00. The first index may well list stocks at that level. Reading the number through a helper that drops thousands separators handles both, and the same helper takes the size of the points regardless of sign or a trailing unit.

On the investors screen the amounts are already checked to run largest first, and the leading amount must be 9124. But the expected leader only has to appear somewhere in the texts, so a list showing 9124 beside another stock would pass. I collect the texts that end in a stock code, require as many of them as there are amounts, require the first to end in 2881, and require them to be distinct. The pattern expects a name, a space and four to six digits with an optional letter; whether some other caption on the screen also fits it is worth checking when the test runs.

What the cases should pin down is then plain: any pair of detail rows out of step or out of order fails, any ranked row on either side of either index with a wrong place, sign, percentage or order fails, and an investor amount without its own stock fails. The old expectations all survive, including the ten distinct 櫃買指數 symbols implied by comparing `listed` with the known set, the ratio of totals, and the row that opens its stock. Only this test class changes, so the app behaves as before.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.BeforeClass;
@@ -83,10 +84,9 @@
         // the day's turnover so far, in 億
         View root = screen.getWindow().getDecorView();
         assertTrue(Home.texts(root).toString(), Home.idleUntil(() -> Home.texts(root).stream().anyMatch(t -> billions(t, "總量") > 10)));
-        // a detail row's 單量 is its minute's turnover, the step of the running 總量 from the row before (in 億)
+        // every detail row's 單量 is its minute's turnover, the step of the running 總量 from the row before (in 億)
         assertTrue(Home.idleUntil(() -> detailRows(screen).size() > 1));
-        List<List<String>> rows = detailRows(screen);
-        assertEquals(rows.toString(), billions(rows.get(0).get(3)) - billions(rows.get(1).get(3)), billions(rows.get(0).get(2)), 0.011);
+        assertRunningTotals(detailRows(screen), LocalTime.of(9, 0), MarketSubScreensTest::billions, 0.011);
     }
 
     /**
@@ -115,8 +115,8 @@
                 assertTrue(label, time.getMaxLines() == 1 && time.getPaint().measureText(label) <= time.getWidth());
                 for (int moves = hour == 10 ? 3 : 0; moves >= 0; moves--) {
                     List<List<String>> rows = detailRows(screen);
-                    assertEquals(rows.toString(), Long.parseLong(rows.get(0).get(3)) - Long.parseLong(rows.get(1).get(3)),
-                            Long.parseLong(rows.get(0).get(2)));
+                    LocalTime start = hour == 10 ? LocalTime.of(8, 45) : LocalTime.of(15, 0);
+                    assertRunningTotals(rows, start, Long::parseLong, 0);
                     Map<String, String> closes = new HashMap<>(); // the stand-in's bars of the session
                     MetaApi owl = RxOwlHttpClient.getInstance().metaApi;
                     for (RFKbarField bar : Home.get(hour == 10 ? owl.getFutureHistroyMk_AM(1) : owl.getFutureHistroyMk_PM(1)))
@@ -150,6 +150,66 @@
         return rows;
     }
 
+    /**
+     * Every detail row is of a later minute than the row below it, and its 單量 is the step of the running 總量 from
+     * that row. start is the session's first minute, amount reads a 單量 or 總量 as shown.
+     */
+    static void assertRunningTotals(List<List<String>> rows, LocalTime start, ToDoubleFunction<String> amount, double delta) {
+        assertTrue(rows.toString(), rows.size() > 1);
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> row = rows.get(i - 1), before = rows.get(i);
+            String pair = row + " above " + before;
+            assertTrue(pair, intoSession(row.get(0), start) > intoSession(before.get(0), start));
+            assertEquals(pair, amount.applyAsDouble(row.get(3)) - amount.applyAsDouble(before.get(3)),
+                    amount.applyAsDouble(row.get(2)), delta);
+        }
+    }
+
+    /** The seconds from a session's start to a time of it as shown; a night session runs on past midnight. */
+    static int intoSession(String time, LocalTime start) {
+        return Math.floorMod(LocalTime.parse(time).toSecondOfDay() - start.toSecondOfDay(), 24 * 60 * 60);
+    }
+
+    /** The rank screen's list of stocks. */
+    static RecyclerView ranking(View root) {
+        return Views.first(root, RecyclerView.class, r -> r.getAdapter() instanceof TwseRankView.TaiexRankAdapter);
+    }
+
+    /** The sign of the changes on a side of the ranking. */
+    static String sign(String side) {
+        return side.equals("正點數") ? "+" : "-";
+    }
+
+    /**
+     * The symbols a side of the ranking lists, in order. Every row shows its place, counted from 1, a change on that
+     * side whose percentage agrees with its price, and points no larger than the row above's.
+     */
+    static List<String> rankedSymbols(RecyclerView rank, String side) {
+        List<String> symbols = new ArrayList<>();
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            List<String> row = Home.texts(rank.getChildAt(i)); // rank, name, symbol, price, change, points
+            assertEquals(row.toString(), 6, row.size());
+            assertEquals(row.toString(), i + 1, size(row.get(0)), 0);
+            symbols.add(row.get(2));
+            Matcher change = Pattern.compile("([+-][\\d.]+) \\( ?([+-][\\d.]+)%").matcher(row.get(4));
+            assertTrue(row.toString(), change.find() && change.group(1).startsWith(sign(side)));
+            double price = size(row.get(3)), diff = Double.parseDouble(change.group(1));
+            assertEquals(row.toString(), 100 * diff / (price - diff), Double.parseDouble(change.group(2)), 0.011);
+            double points = size(row.get(5));
+            assertTrue(row + " below " + above, points <= above);
+            above = points;
+        }
+        return symbols;
+    }
+
+    /** The first number in a text, its sign left out ("1,005.00", "-12.34"). */
+    static double size(String text) {
+        Matcher m = Pattern.compile("\\d[\\d,]*(\\.\\d+)?").matcher(text);
+        assertTrue(text, m.find());
+        return Double.parseDouble(m.group().replace(",", ""));
+    }
+
     /** The 總量 a screen shows, in 億. */
     static double total(View root) {
         return Home.texts(root).stream().mapToDouble(t -> billions(t, "總量")).max().orElse(-1);
@@ -183,7 +243,8 @@
     /**
      * The index's single and total amounts are both turnover in 億元, the total at least the last minute's; 櫃買指數's
      * total stands to 加權指數's as their volumes in market.json's last bars do (790,414 to 2,910,955). 櫃買指數's
-     * 正點數 and 負點數 list five OTC stocks each, each row with its own price and change; a row opens its stock.
+     * 正點數 and 負點數 list five OTC stocks each, 加權指數's none of them; on either index each row has its place, its
+     * own price and change, and points no larger than the row above's. A row opens its stock.
      */
     @Test
     public void indexRankMoreOpensActivityTwseRankWithRankedStocks() throws Exception {
@@ -191,24 +252,25 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(Home.texts(root).toString(), Home.idleUntil(() -> Home.texts(root).stream()
                 .anyMatch(t -> billions(t, "單量") > 0 && billions(t, "總量") > 10 * billions(t, "單量"))));
+        for (String side : List.of("負點數", "正點數")) { // 加權指數's own stocks, before 櫃買指數's
+            Home.touch(Home.text(root, side));
+            RecyclerView own = ranking(root);
+            assertTrue(side + " " + Home.texts(own), Home.idleUntil(() -> own.getChildCount() > 1
+                    && Home.texts(own.getChildAt(0)).size() == 6
+                    && Home.texts(own.getChildAt(0)).get(4).contains(sign(side))));
+            List<String> symbols = rankedSymbols(own, side);
+            assertTrue(symbols.toString(), symbols.stream().noneMatch(FragmentTwseTest.OTC::contains));
+        }
         double twse = total(root);
 
         Home.touch(Home.text(root, "櫃買指數"));
-        RecyclerView rank = Views.first(root, RecyclerView.class, r -> r.getAdapter() instanceof TwseRankView.TaiexRankAdapter);
+        RecyclerView rank = ranking(root);
         Set<String> listed = new HashSet<>();
         for (String side : List.of("負點數", "正點數")) {
             Home.touch(Home.text(root, side));
             assertTrue(Home.texts(rank).toString(), Home.idleUntil(() -> rank.getChildCount() == 5
                     && FragmentTwseTest.OTC.contains(Home.texts(rank.getChildAt(0)).get(2))));
-            for (int i = 0; i < 5; i++) {
-                List<String> row = Home.texts(rank.getChildAt(i)); // rank, name, symbol, price, change, points
-                assertEquals(row.toString(), 6, row.size());
-                listed.add(row.get(2));
-                Matcher change = Pattern.compile("([+-][\\d.]+) \\( ?([+-][\\d.]+)%").matcher(row.get(4));
-                assertTrue(row.toString(), change.find() && change.group(1).startsWith(side.equals("正點數") ? "+" : "-"));
-                double price = Double.parseDouble(row.get(3)), diff = Double.parseDouble(change.group(1));
-                assertEquals(row.toString(), 100 * diff / (price - diff), Double.parseDouble(change.group(2)), 0.011);
-            }
+            listed.addAll(rankedSymbols(rank, side));
         }
         assertEquals(new HashSet<>(FragmentTwseTest.OTC), listed);
         assertTrue(twse + " " + Home.texts(root), Home.idleUntil(() -> Math.abs(total(root) / twse - 790414.0 / 2910955) < 0.03));
@@ -301,6 +363,12 @@
         for (String t : texts) if (t.matches("買賣超 \\d+ 張")) lots.add(Long.parseLong(t.replaceAll("\\D", "")));
         assertTrue(texts.toString(), lots.size() > 1 && texts.contains("富邦金 2881") && lots.get(0) == 9124);
         for (int i = 1; i < lots.size(); i++) assertTrue(lots.toString(), lots.get(i - 1) >= lots.get(i));
+        // each amount has a stock of its own ("name symbol"), the largest the leader's
+        List<String> stocks = new ArrayList<>();
+        for (String t : texts) if (t.matches(".+ \\d{4,6}[A-Z]?")) stocks.add(t);
+        assertEquals(texts.toString(), lots.size(), stocks.size());
+        assertTrue(stocks.toString(), stocks.get(0).endsWith(" 2881"));
+        assertEquals(stocks.toString(), stocks.size(), new HashSet<>(stocks).size());
     }
 
     /**
